On the aero ticket details screen, a timetable entry whose departure time has already passed still says that one minute remains. A passenger can take that for a train they can still catch, even if it left hours ago. Departed entries should stay in the list with their clock time, but without a remaining-time hint. Hints for upcoming departures should stay as they are, including one minute for a departure less than a minute away and no hint from one hour up. All hints on one ticket should also be worked out from the same moment, so that they agree with each other.

The hint comes from getRemainMinutes, which subtracts the current time in seconds from endTime, converts the difference to whole minutes, and then picks one of three outcomes. At 60 minutes or more it returns null, from 1 to 59 it returns the text with that number, and everything else gets the text with a literal 1. That last branch covers a train about to leave, but it also catches every negative value, so a departed train is presented as leaving in a minute.

Take a current time of 1700000000 seconds and a departure at 1699999700, which is 300 seconds in the past. The present calculation gives -300 * 1000 / 60000, which is -5. That is neither 60 or more nor within 1..59, so the passenger sees 1 minute. A departure from yesterday gives a much larger negative number and ends in the same branch with the same text.

Adding a check for a negative remainTime is the obvious small fix, but it would be wrong near zero. Long division truncates toward zero, so a train that left 30 seconds ago gives -30000 / 60000, which is 0, and a train leaving in 30 seconds gives 0 as well. After the division the two cases can no longer be told apart. The decision therefore has to be made on the difference in seconds, before any conversion to minutes.

So I compute secondsLeft first and branch on that. A negative value returns null, a value of 3600 or more returns null, and anything between is divided by 60 and raised to at least 1. For the departed train above, secondsLeft is -300 and the result is null. For a train 600 seconds ahead the result is 10, the same number the present formula gives.

The upper limit needs care because it moves from minutes to seconds. Today the hint disappears when the truncated minute count reaches 60, which happens exactly when 3600 seconds are left. With 3599 seconds left the old result is 59, and the new one is also 59. I express the limit as 60 times the number of seconds in a minute, so the comparison keeps the same boundary and the unit is clear from the constant's name.

At the lower end, a departure 59 seconds away still shows 1, because 59 / 60 is 0 and the result is raised to 1. A departure in the current second has secondsLeft equal to 0, and I keep treating it as upcoming, so it also shows 1. The hint goes away once the difference is at least one full second negative. That matches the resolution of the timestamps, which the code already treats as whole seconds.

I return null for departed trains and do not drop them from the timetable. Null is already a valid result for remainMins, since every departure an hour or more ahead produces it, so the screen probably handles a missing hint without further work. Filtering entries out would change the length of the list and could leave a ticket with an empty timetable late in the day, which is a product decision that nobody has asked for here. A special text for departed trains would need a new string resource, so I leave that out too.

The second weakness is where the clock is read. getRemainMinutes calls System.currentTimeMillis() itself, so every entry is compared with a slightly different moment. If the clock crosses a second between two entries, two trains with the same fromTime can end up on different sides of a minute boundary. With the new rule the same effect could make one look departed and the other not. I therefore read the clock once in toAeroDetailsVO and pass nowSeconds down through toAeroTimetableVO.

I considered letting callers of toAeroDetailsVO supply the time, which would make exact tests easier. However, it would widen an internal function that other code in the module may use, only for the benefit of tests. The signature stays without parameters, and the value is threaded through the private functions only. The calculation also becomes separate from building the TextResource, so the numeric rule can be read without the resource call around it.

One small difference in the resource call is that the single-minute case now passes a Long 1, where it used to pass an Int literal. The other branch already passes a Long to the same string id, so the resource accepts that type, and the displayed number is the same. The header comment also has to change, because it says that getRemainMinutes is the function that reads the clock.

Tests should go through toAeroDetailsVO with timestamps relative to the current time, with enough slack that a slow run does not cross a boundary. A departure 300 seconds in the past should have a null remainMins and still be in the list with its arriveTime. One 30 seconds in the past should also be null, since a check made after the division would miss it. A departure 630 seconds ahead should give 10, one 30 seconds ahead should give 1, and one two hours ahead should give null.

@@ -1,9 +1,9 @@
 /*
  * Turns an aero ticket details DTO into the view object the screen shows. It formats the price and
  * the purchase time, turns each timetable entry into a clock time plus an optional
- * remaining-minutes hint, and maps the status alias to an enum. All functions are stateless except
- * getRemainMinutes, which reads the system clock, so timetable hints depend on the moment the
- * mapping runs.
+ * remaining-minutes hint, and maps the status alias to an enum. Only toAeroDetailsVO reads the
+ * system clock. It does so once per ticket and hands the value down, so all timetable hints of a
+ * ticket refer to the same moment, the one when the mapping runs.
  */
 package ru.garratra.feature__tickets.data.model.mapper
 
@@ -14,11 +14,19 @@
 import ru.garratra.feature__tickets.data.model.vo.CppkAeroTimetableVOItem
 import ru.garratra.feature__tickets.utils.TicketsUtilsHelper
 
+private const val SECONDS_IN_MINUTE = 60L
+
+// Departures this far away or further get no remaining-time hint.
+private const val REMAIN_HINT_LIMIT_SECONDS = 60L * SECONDS_IN_MINUTE
+
 /**
  * The price is divided by 100 before the ruble sign is appended. The payment variant is always empty
  * for this ticket type.
  */
 internal fun AeroDetailsDTO.toAeroDetailsVO(): AeroTicketDetailsVO {
+    // Read once, so that every timetable entry is compared with the same moment.
+    val nowSeconds: Long = System.currentTimeMillis() / 1000
+
     // payTime is multiplied by 1000 for the date helper but passed unchanged to
     // getHHmmFromTimestamp, the same pairing the CPPK mappers use for these two helpers.
     return AeroTicketDetailsVO(
@@ -29,7 +37,7 @@
         paymentVariantOrCardPan = "",
         purchaseDate = TicketsUtilsHelper.getDateDDMMYYStringFromTimeStamp(this.payTime.toLong() * 1000) + " " +
                 TicketsUtilsHelper.getHHmmFromTimestamp(this.payTime.toLong()),
-        timetable = this.timetable.toAeroTimetableVO(),
+        timetable = this.timetable.toAeroTimetableVO(nowSeconds),
         ticketActivationStatusEnum = getAeroTicketStatusEnum(this.status.alias),
         ticketActivationStatusName = this.status.label
     )
@@ -37,15 +45,18 @@
 
 /**
  * Adds one item per timetable entry, in source order. Aero entries carry no deviation or
- * cancellation data, so those texts are always null.
+ * cancellation data, so those texts are always null. Entries that departed before nowSeconds stay
+ * in the list, but without a remaining-time hint.
  */
-private fun AeroDetailsDTO.AeroTimetableDTO.toAeroTimetableVO(): CppkAeroTimetableVOItem {
+private fun AeroDetailsDTO.AeroTimetableDTO.toAeroTimetableVO(
+    nowSeconds: Long
+): CppkAeroTimetableVOItem {
     val timetableVOItems: CppkAeroTimetableVOItem = CppkAeroTimetableVOItem()
     this.map {
         timetableVOItems.add(
             CppkAeroTimetableVOItem.TimetableVOItem(
                 arriveTime = getScheduleTimeFromTimestamp(it.fromTime),
-                remainMins = getRemainMinutes(it.fromTime),
+                remainMins = getRemainMinutesText(it.fromTime, nowSeconds),
                 deviationMinsText = null,
                 timeCancelledText = null
             )
@@ -60,27 +71,34 @@
     return TicketsUtilsHelper.getHHmmFromTimestamp(timestamp)
 }
 
-private fun getRemainMinutes(
-    endTime: Long
+private fun getRemainMinutesText(
+    endTime: Long,
+    nowSeconds: Long
 ): TextResource? {
-    // Converts seconds until departure into whole minutes, truncating toward zero. With 600 s
-    // left, 600 * 1000 / 60000 gives 10, and with 59 s left it gives 0.
-    val remainTime: Long = (endTime - System.currentTimeMillis() / 1000) * 1000L / (1000L * 60L)
-    // Departures an hour or more away get no hint at all.
-    return if (remainTime >= 60) {
-        null
-    } else if (remainTime in 1..59) {
+    return getRemainMinutes(endTime, nowSeconds)?.let { remainMinutes ->
         TextResource.fromStringId(
             R.string.tickets_services_nearest_train_remain_time,
-            remainTime
+            remainMinutes
         )
-    } else {
-        // Zero or negative remaining time, meaning a departure under a minute away or already
-        // past, still shows as 1 minute.
-        TextResource.fromStringId(
-            R.string.tickets_services_nearest_train_remain_time,
-            1
-        )
+    }
+}
+
+/**
+ * Returns the whole minutes left until endTime, or null if no hint should be shown. Both arguments
+ * are in seconds.
+ */
+private fun getRemainMinutes(
+    endTime: Long,
+    nowSeconds: Long
+): Long? {
+    // The checks use seconds, because dividing first would turn both 30 s ahead and 30 s ago
+    // into 0 minutes.
+    val secondsLeft: Long = endTime - nowSeconds
+    return when {
+        secondsLeft < 0 -> null
+        secondsLeft >= REMAIN_HINT_LIMIT_SECONDS -> null
+        // A departure under a minute away shows as 1 minute.
+        else -> maxOf(secondsLeft / SECONDS_IN_MINUTE, 1L)
     }
 }
 
